The invoke method of AnchoredDraggableDefaults is harder to read than its job deserves. It does index and parity arithmetic whose results nothing uses, writes to shared static state on every call, and fills a positional argument array in scattered steps with extra temporaries. The captured values also look reassignable although they are set once.

Please simplify the class so that it visibly holds only its fixed captures and forwards them. The dispatched arguments, their order, the key order, the type checks on both parameters and the returned value must stay as they are.

The job of invoke is small: check the types of its two parameters, lay out seven arguments by position, draw four keys and hand everything to ContentDispatcher.dispatch. The present body hides that behind work which leads nowhere. It starts with a local holding 2 % 2, then derives next, resultIndex and parity from queueIndex, and after the dispatch it derives after, resultIndex and afterParity the same way. None of these values reaches the argument array, the keys or the return value.

The arithmetic is also constant. queueIndex starts at 1 and the existing comment says it is never written in this class, so every call computes next as 58, stores 58 in resultIndex and gets a parity of 0. After the dispatch it computes 30, stores 30 and gets 0 again. Both fields are private static, so ordinary code elsewhere cannot depend on them, and within invoke resultIndex is only assigned. That makes the two fields and all the arithmetic safe to drop together. Dropping only the locals would leave a static that is written on every call for no reader.

The second awkward part is the array. It is created with a literal size of 7, slots 0 to 3 are filled at once, and slots 4 to 6 are filled only after the casts. The two ints each pass through two temporaries on the way, first keyValue and groupKeyValue, then boxedKey and boxedGroupKey. Since the slots are positional, a reader has to collect seven assignments from two places to check the order. An array initializer with one element per row gives the order directly and takes the length from its contents, so size and slots cannot drift apart. I considered a small helper that builds the array, but there is a single use here and it would only move the reader somewhere else.

Once the counters are gone, the only state left is the six captured values. They arrive through the constructor, and invoke only reads them, so I mark them final. This belongs to the same simplification: the declarations then say that each invocation forwards the same captures, and the compiler holds the class to it. The constructor signature stays as it is, so creating an instance works as before.

Take an instance with key 7 and groupKey 0, invoked with a Composer and an Integer. Today slots 0 to 3 hold modifier, anchors, provider and node, slot 4 holds Integer 7, slot 5 holds Integer 0 and slot 6 holds the composer. With the initializer the contents are identical: an int in an Object array initializer is boxed to Integer, just as the assignments to the Integer temporaries do now.

Now take a String as the first parameter. Today resultIndex becomes 58, some slots are filled, and then the Composer cast throws ClassCastException before any key is drawn. Afterwards the same cast throws the same exception at the same stage relative to the keys and the dispatch, only without the pointless work in front of it. The local named changed is never read either, but its cast to Integer rejects a wrong second parameter, so it has to stay. A null passes both casts in either form, and a null composer simply lands in slot 6.

The key order needs care. Three keys are drawn into locals and the fourth inside the argument list, and the existing comment warns that this order decides which value fills each parameter. I leave those calls and both integer constants alone. The result local can go, because with nothing left to do after the dispatch the method can return the call directly. I keep the cast to Unit, so a result of another type still fails in this method and not further out.

A test should pin down the array as the dispatcher receives it: length 7, the four captured objects by identity, the two boxed ints and then the composer. It should also check that a wrongly typed first or second parameter throws ClassCastException without a dispatch. Observing the dispatch probably needs a substitute for the static call, which still has to be checked against whatever test tools the project has.

@@ -16,14 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AnchoredDraggableDefaults implements Function2 {
-    private static int queueIndex = 1;
-    private static int resultIndex;
-    private Modifier modifier;
-    private AnchorSpec anchors;
-    private ImageLoaderProvider provider;
-    private AnchoredDraggableNode node;
-    private int key;
-    private int groupKey;
+    private final Modifier modifier;
+    private final AnchorSpec anchors;
+    private final ImageLoaderProvider provider;
+    private final AnchoredDraggableNode node;
+    private final int key;
+    private final int groupKey;
 
     public AnchoredDraggableDefaults(Modifier modifier, AnchorSpec anchors, ImageLoaderProvider provider, AnchoredDraggableNode node, int i, int i1) {
         this.modifier = modifier;
@@ -36,41 +34,28 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int unused = (2 % 2);
-        // With queueIndex at its initial 1, next is 58, so resultIndex becomes 58 and parity is 0.
-        // queueIndex is never written in this class, so every call computes these same values.
-        int next = (queueIndex + 57);
-        resultIndex = next % 128;
-        int parity = next % 2;
-        Object[] args = new Object[7];
-        args[0] = modifier;
-        args[1] = anchors;
-        args[2] = provider;
-        args[3] = node;
-        int keyValue = key;
-        int groupKeyValue = groupKey;
         // p1 must be a Composer and p2 an Integer, or these casts throw ClassCastException before
         // anything is dispatched.
         Composer composer = (Composer) p1;
         Integer changed = (Integer) p2;
-        Integer boxedKey = keyValue;
-        Integer boxedGroupKey = groupKeyValue;
         // The slots are positional: indices 0 to 3 hold the captured objects, 4 and 5 the boxed
         // ints, and 6 the composer.
-        args[4] = boxedKey;
-        args[5] = boxedGroupKey;
-        args[6] = composer;
+        Object[] args = {
+                modifier,
+                anchors,
+                provider,
+                node,
+                key,
+                groupKey,
+                composer
+        };
         // Three keys are drawn here and a fourth inside the argument list, so the order of the
         // ContentKeys.next calls decides which value fills each dispatch parameter.
         int firstKey = ContentKeys.next();
         int secondKey = ContentKeys.next();
         int thirdKey = ContentKeys.next();
-        Unit result = (Unit) ContentDispatcher.dispatch(firstKey,
+        return (Unit) ContentDispatcher.dispatch(firstKey,
                 ContentKeys.next(), args, 1432043299, secondKey, thirdKey, -1432043297);
-        int after = (queueIndex + 29);
-        resultIndex = after % 128;
-        int afterParity = after % 2;
-        return result;
     }
 
 }
